The Student t distribution class only offers the cumulative probability and its inverse. Anyone running a t-test has to derive the rest by hand: the density, the two-tailed p-value for an observed t statistic, and the two-sided critical value for a significance level. That arithmetic is easy to get wrong, for example by forgetting to halve alpha or by losing precision with 1 − cdf in the far tail. The class should provide these directly. It should also be possible to create one with a chosen degree of freedom in a single step. Existing callers must keep working unchanged.

Today the class holds one piece of state, `degreeOfFreedom`, which defaults to 1.0 and can be changed through a setter. Each call to `cdf` or `inverseCdf` builds a fresh `TDistributionImpl` from the current value. Any exception the library throws, including the one for a non-positive degree of freedom, becomes a `MAEStatComputationException`. That is all the class does. It has no density and no notion of a test. A caller who wants a two-sided critical value has to remember to call `inverseCdf(1 - alpha/2)`. A caller who wants a p-value has to double one tail. Both are the most common reasons to use a t distribution at all, and both belong with the distribution rather than in every statistic that uses it.

I want to add three operations: the probability density at x, the two-tailed p-value for a t statistic, and the two-sided critical value for a significance level alpha. I also want a convenience constructor that takes the degree of freedom. The existing test obtains the distribution from the factory, casts it, and calls `setDegreeOfFreedom(10)`. That path must keep working. The factory probably instantiates the class reflectively through a no-argument constructor. Adding a one-argument constructor would remove the implicit default one, so I declare an explicit empty no-argument constructor next to it. The field initializer still supplies the 1.0 default.

For the density I considered delegating to the library. Whether this version of the Apache distribution exposes a density method is not something the file relies on anywhere, so I compute it directly. The formula is Γ((v+1)/2) / (√(vπ) Γ(v/2)) · (1 + x²/v)^(−(v+1)/2). I evaluate it in logarithms with `Gamma.logGamma` from the same library's special-functions package, which needs one new import, and finish with `Math.exp`. Working in log space keeps the gamma ratio from overflowing for large degrees of freedom. `Math.log1p(x*x/v)` keeps precision when x is close to zero.

Because the density no longer goes through `TDistributionImpl`, the library's check on the degree of freedom does not apply to it. I check it myself with `!(degreeOfFreedom > 0.0)` and throw `MAEStatComputationException`, the same type `cdf` raises for an invalid degree of freedom. Writing the check as a negated comparison also rejects NaN, which a plain `<= 0` would let through.

For the two-tailed p-value, the obvious expression is `2 * (1 - cdf(|t|))`. For a large statistic, cdf(|t|) rounds to 1 and the p-value collapses to exactly zero. By symmetry the upper tail equals the lower tail at −|t|, so `2.0 * cdf(-Math.abs(t))` gives the same value without the cancellation. It reuses `cdf`, so a bad degree of freedom surfaces as the same exception as before.

The critical value is `inverseCdf(1.0 - alpha / 2.0)`. I accept alpha only in (0, 1]. At zero the quantile would be at probability 1, which is not a useful finite critical value. Above one the probability would drop below one half, which is meaningless as a significance level. Out-of-range or NaN alpha throws `MAEStatComputationException`, matching how the class already reports bad input. The error handling stays in `inverseCdf`.

Some concrete values help. With the default of 1 degree of freedom, `density(0.0)` is exp(logΓ(1) − logΓ(0.5) − ½ log π) = exp(0 − ½ log π − ½ log π) = 1/π, about 0.3183. `twoTailedPValue(1.0)` is 2 · cdf(−1), and for one degree of freedom cdf(−1) is 0.25, so the result is 0.5. `criticalValue(0.5)` is `inverseCdf(0.75)`, which the existing main comment already states prints 1. With 10 degrees of freedom, `criticalValue(0.05)` is `inverseCdf(0.975)`, the 2.228139 the existing test asserts. A new test can pin that equality, plus the symmetry `twoTailedPValue(-t) == twoTailedPValue(t)` and the rejection of alpha values 0 and 1.5.

At the public boundary, `twoTailedPValue(0.0)` returns 2 · cdf(0) = 1, and `criticalValue(1.0)` returns `inverseCdf(0.5)`, which is 0 by the symmetry the existing comment already notes. Both are sensible limits, so I keep them valid rather than rejecting them.

The `cdf` and `inverseCdf` methods, the setter, the getter and the default degree of freedom do not change. A caller that uses only the existing API sees exactly the same results and exceptions. The class Javadoc gains a sentence saying the density is computed in the class from the log-gamma function of the same library, so the comment "We use an external library" does not become misleading.

The demonstration in `main` currently prints four quantiles from the factory-built instance. I keep those four lines as they are and append three more: the density at zero, the p-value at 1, and the critical value at 0.5. They use a cast to `StudentTDistribution`, since the interface does not declare the new methods. I update the method's comment to state what the new lines print for the default degree of freedom: about 0.3183, then 0.5, then 1.

I deliberately do not add validation to `setDegreeOfFreedom`. Throwing there would change what existing callers get, and the class already reports an invalid degree of freedom lazily at computation time. The new density check follows that same lazy pattern.

@@ -4,16 +4,34 @@
 
 import org.apache.commons.math.distribution.TDistribution;
 import org.apache.commons.math.distribution.TDistributionImpl;
+import org.apache.commons.math.special.Gamma;
 
 /**
  * This class generates t-distribution value.
  * 
- * We use an external library from Apache to implement this class.
+ * We use an external library from Apache to implement this class; the density is computed here
+ * from the log-gamma function of the same library.
  */
 public class StudentTDistribution implements DistributionIF 
 {
   // Hold the degree of freedom.
   private double degreeOfFreedom = 1.0;
+
+  /**
+   * Build a distribution with the default of 1 degree of freedom.
+   */
+  public StudentTDistribution()
+  {
+  }
+
+  /**
+   * Build a distribution with the given degree of freedom.
+   * @param degreeOfFreedom the degree of freedom.
+   */
+  public StudentTDistribution(double degreeOfFreedom)
+  {
+    this.degreeOfFreedom = degreeOfFreedom;
+  }
 
   /**
    * Return the degree of freedom.
@@ -56,6 +74,27 @@
 
     return cdf;
   }
+
+  /**
+   * Return the probability density at x.
+   *
+   * @param x a real number.
+   * @return the probability density at x.
+   */
+  public double density(final double x) throws MAEStatComputationException
+  {
+    // Same rule as the library: the degree of freedom must be positive (NaN is rejected too).
+    if (!(degreeOfFreedom > 0.0)) {
+      throw new MAEStatComputationException();
+    }
+
+    double v = degreeOfFreedom;
+    // Work in logarithms so large degrees of freedom do not overflow the gamma function.
+    double logDensity = Gamma.logGamma((v + 1.0) / 2.0) - Gamma.logGamma(v / 2.0)
+      - 0.5 * Math.log(v * Math.PI) - ((v + 1.0) / 2.0) * Math.log1p(x * x / v);
+
+    return Math.exp(logDensity);
+  }
   
   /**
    * Return the point at which the CDF equals probability p, thus P(X &lt;= x) = p.
@@ -81,8 +120,34 @@
   
   
   /**
+   * Return the two-tailed p-value of a t statistic, thus P(|X| &gt;= |t|).
+   * @param t an observed t statistic.
+   * @return the two-tailed p-value.
+   */
+  public double twoTailedPValue(final double t) throws MAEStatComputationException
+  {
+    // Use the lower tail at -|t| rather than 1 - cdf(|t|) to keep precision for large |t|.
+    return 2.0 * cdf(-Math.abs(t));
+  }
+
+  /**
+   * Return the two-sided critical value for significance level alpha, thus the point c such
+   * that P(|X| &gt;= c) = alpha.
+   * @param alpha a significance level in (0, 1].
+   * @return the two-sided critical value.
+   */
+  public double criticalValue(final double alpha) throws MAEStatComputationException
+  {
+    if (!(alpha > 0.0 && alpha <= 1.0)) {
+      throw new MAEStatComputationException();
+    }
+    return inverseCdf(1.0 - alpha / 2.0);
+  }
+
+  /**
    * The factory object keeps the default of 1 degree of freedom, so 0.75 prints 1 and 0.5 prints
-   * 0.
+   * 0; the density at 0 prints about 0.3183 (1/pi), the p-value at 1 prints 0.5 and the critical
+   * value at 0.5 prints 1.
    */
   public static void main(String args[])
     throws MAEStatComputationException
@@ -94,5 +159,10 @@
     System.out.println(dist.inverseCdf(0.90));
     System.out.println(dist.inverseCdf(0.75));
     System.out.println(dist.inverseCdf(0.5));
+
+    StudentTDistribution t = (StudentTDistribution) dist;
+    System.out.println(t.density(0.0));
+    System.out.println(t.twoTailedPValue(1.0));
+    System.out.println(t.criticalValue(0.5));
   }
 }
